Purging the receive buffer can leave old bytes behind. The purge looks once at how much is waiting, asks the stream to skip that much, and never checks how much was really skipped. Whatever remains is then read as the start of the next reply, which spoils an otherwise healthy exchange. A purge should drop everything waiting when it starts, and also bytes that turn up while it is running, without blocking. A peer that never stops sending must not keep it busy forever. Reading received data must behave as it does today.

The purge currently takes one reading of is.available(), returns if that is 0, and otherwise calls is.skip(cnt) and finishes. The value that skip returns is thrown away. The InputStream contract lets skip drop fewer bytes than requested, even 0, and that is not an error, so nothing is thrown and nobody learns that the purge was only partial.

This is easy to hit with an ordinary stream. BufferedInputStream counts both its own buffer and the stream below it in available(), but its skip only uses up what is already in its buffer when that buffer is not empty. Suppose 20 bytes sit in the buffer and 80 more wait underneath. The present lines get cnt = 100, call skip(100), have 20 bytes dropped, and return with 80 stale bytes still queued.

Those 80 bytes are what readRaw meets next. With a 64-byte array it returns 64 of them as if they were fresh data. For a SLIP link that probably means a fragment of an old frame is decoded ahead of the real answer. The resulting failure would look like a protocol problem and point away from the purge, which makes it worth fixing at the source.

There is a second gap beside the first. available() is only an estimate, and a stream may report just the part it can hand over right now. If five packets of 10 bytes are queued and the stream reports one packet at a time, the present code sees 10, drops at most 10 and leaves 40. Checking the result of skip alone would not help here, because skip did exactly what it was asked. The purge has to ask again after each step until the stream says nothing is waiting.

I could keep skip and loop on its return value, but a return of 0 is ambiguous: it may mean the end of the stream or simply a stream that chose not to skip this time. Reading into a small scratch array is clearer. A read of at least one byte either makes progress or returns -1, and it uses the same path that readRaw already relies on. A chunk of 256 bytes is enough, since the loop handles any larger amount.

The purge must also keep the property that makes readRaw safe, which is that it never asks for more than available() reports. Taking the count once and then reading until that many bytes are gone would risk blocking if the first count was too high. So I check available() before every single read. That rule is what readRaw does now, so I move it into one private method, readReportedBytes, and let both callers use it. It returns 0 when nothing is waiting and passes on -1 at the end of the stream.

Looping until nothing is waiting creates a new danger: a peer that sends without pause could keep the purge going indefinitely. I want a limit, but a fixed total would be wrong, because a large backlog that one successful skip clears today might then be cut short. The limit is therefore the count reported at the start plus 4096 late bytes. The backlog reported at the start is always covered in full, and only the bytes beyond that count are rationed. The sum is held in a long so that a very large available() value cannot overflow it.

With the buffered example, the allowance starts at 4196. The first read is offered up to 100 bytes; if it returns all of them, the next check finds 0 and the purge ends with nothing left over. If it returns only 20, the loop simply comes round again for the other 80. In the packet example the allowance starts at 4106, five reads take 10 bytes each, and the sixth check reports 0. Where the old code left 80 and 40 bytes behind, both cases now end empty.

End of stream needs a decision. Today a skip that finds no more data returns quietly, so the purge does not fail there, and I keep that: a result of 0 or -1 both mean there is nothing left to purge. readRaw keeps its own treatment, turning a negative result into an IOException with the text "got eof from input stream". That is why the shared method returns -1 and does not throw by itself.

For readRaw the results stay the same. It passes buff.length as the limit, so 100 available bytes and a 64-byte array still give a read of 64, and no data still gives 0. The delay in the purge also stays where it is, before the first look at the stream, and an interrupt during that sleep still goes out through sneakyThrow as before. DefaultSlipIoTransferHandlerFactory constructs this handler, and the constructor is not affected.

What a caller can notice is confined to the purge. More stale bytes disappear, and bytes that arrive while the loop runs are dropped too, up to the allowance. That suits a purge, whose delay already exists to catch bytes in transit. If the base class holds bytes it has already taken from readRaw, those are a separate matter, and it still has to be checked whether it clears them itself.

Tests should use small hand-made streams. One should have a skip that drops less than asked, with an assertion that readRaw returns 0 after the purge. Another should report its data in pieces. A third should always report more data, to prove that the purge returns after the starting count plus 4096 bytes. A stream that reports a byte but returns -1 should let the purge finish quietly and still make readRaw throw its IOException. Finally, the 100-byte and 64-byte case is worth pinning for readRaw, since its read now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Connects the SLIP handler to a plain InputStream and OutputStream. Reads take only what
  * available() reports, so readRaw returns 0 instead of waiting and the base class keeps control of
- * the timeout. Writes send each frame and flush it. Checked exceptions are rethrown undeclared
+ * the timeout. A purge takes bytes in the same way, until none are reported or its limit is reached.
+ * Writes send each frame and flush it. Checked exceptions are rethrown undeclared
  * through sneakyThrow and keep their original type.
  */
 package com.valmerel.iclc.io.transfer.raw.slip.impl;
@@ -17,6 +18,15 @@
 
 public class DefaultSlipIoDataTransferHandler extends AbstractSlipIoDataTransferHandler
 {
+    /** Size of the scratch buffer that purged bytes are read into. */
+    private static final int PURGE_CHUNK_SIZE = 256;
+
+    /**
+     * How many bytes a purge may drop beyond those reported when it starts. Without a limit, a peer
+     * that sends without pause could keep the purge running forever.
+     */
+    private static final int MAX_LATE_PURGE_BYTES = 4096;
+
     private final InputStream is;
     private final OutputStream os;
 
@@ -34,6 +44,10 @@
         this.os = os;
     }
 
+    /**
+     * Drops the received bytes that are waiting once the delay is over, and also those that arrive
+     * while the purge is running, up to MAX_LATE_PURGE_BYTES of them.
+     */
     @Override
     public final void purgeReceiveBuffer(int delayMs)
     {
@@ -43,12 +57,23 @@
             if (delayMs > 0)
                 Thread.sleep(delayMs);
 
-            int cnt = is.available();
+            // skip() may drop fewer bytes than asked, and available() may report only a part of what
+            // is waiting. So bytes are read and dropped until the stream reports none.
+            byte[] dropped = new byte[PURGE_CHUNK_SIZE];
+            long left = (long) is.available() + MAX_LATE_PURGE_BYTES;
 
-            if (cnt == 0)
-                return;
+            while (left > 0)
+            {
+                int toDrop = (int) Math.min(left, dropped.length);
+                int readed = readReportedBytes(dropped, toDrop);
 
-            is.skip(cnt);
+                // Either nothing is waiting or the stream has ended. Both leave nothing to purge,
+                // so the end of the stream is not an error here.
+                if (readed <= 0)
+                    return;
+
+                left -= readed;
+            }
         }
         catch (Throwable t)
         {
@@ -61,17 +86,10 @@
     {
         try
         {
-            int cnt = is.available();
-
-            // No data yet, so returning 0 makes the base class sleep and poll again.
-            if (cnt <= 0)
-                return 0;
-
-            // The read is capped at the cache size. With 100 bytes available and a 64-byte cache,
-            // 64 are read and the rest wait for the next call.
-            int toRead = cnt > buff.length ? buff.length : cnt;
-
-            int readed = is.read(buff, 0, toRead);
+            // No data yet gives 0, which makes the base class sleep and poll again. The read is
+            // capped at the cache size. With 100 bytes available and a 64-byte cache, 64 are read
+            // and the rest wait for the next call.
+            int readed = readReportedBytes(buff, buff.length);
 
             // End of stream is turned into an IOException instead of being returned as -1.
             if (readed < 0)
@@ -101,6 +119,20 @@
         }
     }
 
+    /**
+     * Reads at most limit bytes into buff, and never asks for more than the stream reports.
+     * Returns 0 if nothing is waiting, and -1 at the end of the stream.
+     */
+    private int readReportedBytes(byte[] buff, int limit) throws IOException
+    {
+        int cnt = is.available();
+
+        if (cnt <= 0)
+            return 0;
+
+        return is.read(buff, 0, Math.min(cnt, limit));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
     {
